The change-password form can leave the OK button stuck off, and it can also turn OK on when it should not. Suppose the user types the current password, enters a matching new password, and then edits the current-password field and corrects it again. OK stays disabled even though everything is valid again. OK is also enabled when the new password is the same as the current one. Pressing Done on a correct current password does not move on to the new-password entries. OK should be on exactly when the form can be submitted usefully, whatever order the fields were edited in.

Two paths decide the OK state today. The first is `afterTextChanged` on the current-password field. It compares the text with `UserManager.getInstance().getPasswordString()`. On a match it only enables `mPWWidget` and never calls the listener. On a mismatch it disables the widget and reports false. The second is `passwordMatchChange`, which the widget calls. It reports true only when `doMatch` is set and `mPWWidget.isEnabled()` is true. Otherwise it reports false.

The cause of the stuck button is that only the widget's own callback can ever report true, and the widget only calls back when its own entries change. The comment in `afterTextChanged` says as much: a match does not report true there, and the OK button is enabled only later, by `passwordMatchChange`.

Here is a concrete sequence, with a stored password of "abc1". The user types "abc1" and the widget is enabled. They type "new1" twice, the widget reports a match, and OK turns on. They then add a stray "2" to the current field, giving "abc12". The widget is disabled and OK turns off, which is correct. They delete the "2". The field is "abc1" again and the widget is re-enabled, but nothing tells the listener that the entries still match, so OK stays off. The only way out is to retype a new-password entry, which is not obvious to a user.

The second gap is simpler. If both new entries are "abc1", the same as the stored password, the widget reports a match and OK is enabled. Submitting then "changes" the password to itself. The form should not offer that as a valid outcome.

I want one place that answers whether the form is ready. Both text paths then ask that place instead of each carrying half the rule. To do this the view has to remember two facts it currently forgets. The first is whether the current-password field holds the stored password. The second is what the widget last reported through `passwordMatchChange`. I keep these in two boolean fields, `mCurrentPasswordVerified` and `mNewPasswordsMatch`. Both start false, which agrees with the widget starting disabled in the constructor.

The readiness check is a public `isReadyToSubmit()`. It returns true only when the current password is verified, the last widget report was a match, the widget is enabled, and `mPWWidget.getValue()` is non-null and differs from the stored password. I keep the `isEnabled()` condition that `passwordMatchChange` already uses, so the reasoning in its existing comment still holds. A private `updateOkButton()` passes the result to the listener when one is set. This keeps the current rule that listener calls are skipped until `setPreferenceListener` has been called.

An alternative is to make `afterTextChanged` ask the widget directly whether its entries match. The only things this file uses on `PwWidget` are `setFieldInfo`, `setPasswordReadyListener`, `setEnabled`, `isEnabled`, `clearViews` and `getValue`. I cannot count on a query for the match state. Remembering the last `doMatch` value uses the callback the widget already gives and needs nothing new from it. Another option is to report true from `afterTextChanged` whenever the current password matches. That would enable OK with empty or mismatched new entries, so it is not acceptable.

With the helper in place, `afterTextChanged` sets `mCurrentPasswordVerified`, enables or disables the widget from it, and calls `updateOkButton()` on every edit. `passwordMatchChange` stores `doMatch` and calls `updateOkButton()`. Two behaviours change for the listener, and the class comment has to say so. First, a correct current password now produces a report: true if the remembered new entries are ready, false otherwise. Before, it produced no call at all. An extra false while OK is already off should be harmless, because the preference probably just sets the button's enabled state. Second, a widget report of a match now yields false when the new password equals the stored one.

Under the new lines, the "abc1" → "abc12" → "abc1" sequence ends differently. On the last edit `mCurrentPasswordVerified` becomes true and the widget is enabled. `mNewPasswordsMatch` is still true from the earlier report, and "new1" differs from "abc1", so the listener hears true. In the second example the entries are both "abc1". The widget reports a match, but `getValue()` equals the stored password, so the listener hears false where today it hears true.

One assumption needs checking: that `getValue()` already holds the latest text when the widget calls `passwordMatchChange`. Widgets like this probably fire the callback from their own text watchers after the field content is updated, so the comparison should see the new value. This is worth pinning down in a test.

`clearViews` needs care. Setting the field to "" runs `afterTextChanged`, which now clears `mCurrentPasswordVerified` by itself. The widget's `clearViews` may or may not call back with false. To avoid relying on that, I reset `mNewPasswordsMatch` to false explicitly after clearing the widget. The preference removes its listener before calling `clearViews`, so none of this reaches the OK button during teardown. That matches today.

For the keyboard, the field already uses `IME_ACTION_DONE`. I add an `OnEditorActionListener`. When Done is pressed and the current password is verified, it moves focus to `mPWWidget` and consumes the action. When the field is non-empty but wrong, it selects all the text so the user can retype it at once, and it also consumes the action so the keyboard stays up. In every other case it returns false, so the default Done handling still applies, as it does today. This needs imports for `android.widget.TextView` and `android.view.KeyEvent`. The listener reads `mCurrentPasswordVerified`, `mEditText` and `mPWWidget`, and Done can only be pressed after construction has finished, so `mPWWidget` is always set by then.

Some things stay as they are. `getPassword()` still returns `mPWWidget.getValue()`, so the preference's save path is unchanged. `setFieldInfo` and `setPreferenceListener` are untouched. The widget still starts disabled, and no listener call is made before a listener exists.

A test should cover four things. First, re-verifying the current password with matching new entries already in place reports true. Second, a new password equal to the stored one never reports true. Third, a wrong current password always reports false and disables the widget. Fourth, `isReadyToSubmit()` is false after `clearViews()`, whatever the widget does inside its own clear.

@@ -1,10 +1,12 @@
 /*
  * A vertical form for changing the password: a masked field for the current password above an
  * inflated PwWidget for the new one. Every edit of the current-password field is compared with the
- * password held by UserManager, and only an exact match enables the new-password widget, while a
- * mismatch disables it and reports false to the listener. The widget then reports through
- * passwordMatchChange, and the listener hears true only when its entries match while it is
- * enabled. Listener calls are skipped until setPreferenceListener has been called.
+ * password held by UserManager, and only an exact match enables the new-password widget. The
+ * widget reports through passwordMatchChange, and its last report is remembered. After every edit
+ * of either part the listener hears the result of isReadyToSubmit: true only when the current
+ * password is correct, the enabled widget's entries match, and the new password differs from the
+ * current one. Pressing Done on a correct current password moves focus to the new-password
+ * widget. Listener calls are skipped until setPreferenceListener has been called.
  */
 package com.drarivio.widget;
 
@@ -13,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarivio.base.R;
 import com.drarivio.entity.RegistrationField;
@@ -34,6 +38,12 @@
 	PwWidget mPWWidget;
 	PreferenceListener mListener;
 
+	// Last report from the new-password widget, kept so the OK state can be rebuilt when the
+	// widget is re-enabled without its entries changing.
+	boolean mNewPasswordsMatch;
+	// Whether the current-password field holds the stored password.
+	boolean mCurrentPasswordVerified;
+
 	public ChangePWView(Context context) {
 		super(context);
 
@@ -49,6 +59,25 @@
 		mEditText.setHint(R.string.label_current_password);
 		mEditText.addTextChangedListener(this);
 		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (mCurrentPasswordVerified) {
+					// Move straight on to the new password once the current one is right.
+					mPWWidget.requestFocus();
+					return true;
+				}
+				if (mEditText.length() > 0) {
+					// Keep the keyboard up and select the wrong entry so it can be retyped.
+					mEditText.selectAll();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditText.setId(R.id.old_pw);
 		addView(mEditText);
 
@@ -89,26 +118,23 @@
 
 		// The check is an exact, case-sensitive comparison run on every keystroke, so typing the
 		// right password enables the widget only once its last character is entered.
-		if (s.toString()
-				.equals(UserManager.getInstance().getPasswordString())) {
-			mPWWidget.setEnabled(true);
-		} else {
-			mPWWidget.setEnabled(false);
+		mCurrentPasswordVerified = s.toString()
+				.equals(UserManager.getInstance().getPasswordString());
+		mPWWidget.setEnabled(mCurrentPasswordVerified);
 
-			// A match does not report true here; the OK button is enabled only later, by
-			// passwordMatchChange.
-			if (mListener != null) {
-				mListener.okButtonStateChange(false);
-			}
-		}
+		// Reported on every edit: a widget re-enabled with entries that still match enables OK
+		// again without the new password having to be retyped, and a mismatch disables it.
+		updateOkButton();
 	}
 
 	public void clearViews() {
 		if (mEditText != null) {
-			// Emptying the field runs afterTextChanged again, so the widget's enabled state and
-			// the listener are updated by that path.
+			// Emptying the field runs afterTextChanged again, so the widget's enabled state, the
+			// verified flag and the listener are updated by that path.
 			mEditText.setText("");
 			mPWWidget.clearViews();
+			// The widget may not report its cleared entries, so forget the last match here.
+			mNewPasswordsMatch = false;
 		}
 	}
 
@@ -118,18 +144,29 @@
 
 	@Override
 	public void passwordMatchChange(boolean doMatch) {
+		mNewPasswordsMatch = doMatch;
+		updateOkButton();
+	}
 
-		// Both checks are needed: matching entries left in a widget that was disabled by a later
-		// edit of the current password must not enable OK.
-		if (doMatch && mPWWidget.isEnabled()) {
+	/**
+	 * True only when the current password has been typed correctly, the new-password widget is
+	 * enabled and last reported matching entries, and the new password differs from the one it
+	 * replaces.
+	 */
+	public boolean isReadyToSubmit() {
+		// The enabled check is kept as well: matching entries left in a widget that was disabled
+		// by a later edit of the current password must not enable OK.
+		if (!mCurrentPasswordVerified || !mNewPasswordsMatch || !mPWWidget.isEnabled()) {
+			return false;
+		}
+		String newPassword = mPWWidget.getValue();
+		return newPassword != null
+				&& !newPassword.equals(UserManager.getInstance().getPasswordString());
+	}
 
-			if (mListener != null) {
-				mListener.okButtonStateChange(true);
-			}
-		} else {
-			if (mListener != null) {
-				mListener.okButtonStateChange(false);
-			}
+	private void updateOkButton() {
+		if (mListener != null) {
+			mListener.okButtonStateChange(isReadyToSubmit());
 		}
 	}
 
